The device list always shows a row for every device id it was given. With many devices, finding one means scrolling through all of them, and the adapter has no way to narrow the list.

Let a screen pass in a search text so that only devices whose displayed name or serial contains it stay in the list, ignoring case. Devices known only by id should match on the id. Blank text shows everything, and a new device list keeps the current search. Row clicks must still report the device's position in the full list, not in the narrowed one.

The adapter holds one thing about its rows, the nullable `devList`, and everything is read straight from it. `getItemCount` returns `devList!!.size`, binding takes `devList!![position]`, and the click listener indexes the same list with `adapterPosition`. Row number and list index are therefore always the same number, and no row can be left out unless the caller passes a shorter list.

A screen could do that today by filtering its ids and calling `updateDevList` with the result. The cost is the click callback: the position handed to `onItemSelected` would then be an index into the shortened list. The fragment fills the adapter from `presenter!!.devList`, so a listener there may well use the position to look a device up again in the presenter's own list. I have not confirmed that it does, but a wrong index would silently pick the wrong device, so the narrowing belongs in the adapter, which can translate between the two numberings.

I keep `devList` as it is and add the search text plus a list of the positions that match it, `shownPositions`. Holding positions rather than a second list of ids means the click handler can recover the full-list position directly. Looking an id up afterwards with `indexOf` would give the first occurrence if an id ever appeared twice, whereas a stored position is exact.

The positions are null when no search is active, and that matters. `updateDevList` keeps the caller's reference without copying it, so a caller that changes its list in place and then notifies gets the new size and contents today. If I always built a position list, that would freeze the rows at the last update. With null meaning no search, `positionInDevList` returns the row number unchanged and `getItemCount` falls back to `devList!!.size`, so unfiltered use reads the live list as before. While a search is active the positions are a snapshot, and a caller that alters its list in place has to call `updateDevList` again. I say so in a comment beside the field.

Matching should follow what the user can see, otherwise a row stays for no visible reason. For a cached device I test `devName` and `devSn`. For an id missing from the cache I test the id itself, since the comment in the binding code says such a row shows its id alone. I leave the online state out, because the request is about finding a device by name or serial. Both cached fields are read with a safe call, so a device without a name simply fails that half of the test.

Take a list of `a1`, `b2` and `c3`, cached under the names Garage, Garden and Hall, with serials that contain neither search text below. Today the count is 3 whatever the user is looking for, and clicking Hall reports `c3` with position 2. With the search text `gar`, the positions become 0 and 1 and the count is 2. With `hall`, the only position is 2, so the count is 1, and clicking that single row, whose adapter position is 0, still reports `c3` with position 2.

The text is trimmed before it is stored, so a few spaces count as no search and bring all three rows back. A text that matches nothing gives an empty position list, not null, so the count is 0 and the list does not fall back to showing everything. `updateDevList` works the positions out again from the stored text, so a refresh does not drop the user's search. Setting a text before any device list has arrived only stores it, and the first update applies it; the existing rule that `updateDevList` runs before the list is measured still holds.

In the click handler I now read `adapterPosition` once, so the id and the reported position come from the same value. A click on a holder that has no position at that moment still fails on the index lookup, as it does now; that is a separate matter and I leave it alone. The search also does not follow cache changes by itself: a renamed device is matched afresh on the next search text or list update.

Tests should pin down the translated click position under an active search, case-insensitive matches on name and on serial, the id match for an uncached device, zero rows for a text with no match, and all rows for a blank one. One more should call `updateDevList` during a search and check that the new list is narrowed too. An unfiltered case that grows the caller's list in place would guard the live reference.

@@ -1,6 +1,7 @@
 /*
  * Lists device ids in a RecyclerView, filling each row from the device cache and reporting row
- * clicks to the view listener with the id and position. updateDevList must run before the list is
+ * clicks to the view listener with the id and its position in the list given to updateDevList.
+ * filterDevices narrows the rows to a search text. updateDevList must run before the list is
  * first measured or bound, because getItemCount and binding read devList with !!.
  */
 package app.devicelist.adapter
@@ -20,6 +21,13 @@
 
     private var devList: List<String>? = null
 
+    // The trimmed search text; empty while no search is active.
+    private var filterText = ""
+
+    // Positions in devList of the rows that match filterText, or null while no search is active.
+    // This is a snapshot: a list changed in place needs another updateDevList call.
+    private var shownPositions: List<Int>? = null
+
     inner class DeviceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val listSelectItem: ListSelectItem<*, *> = itemView.findViewById(ViewIds.lsi_dev_info)
@@ -30,11 +38,12 @@
             listSelectItem.setOnClickListener {
                 // The position is read at click time rather than when the holder is created,
                 // because holders are reused for other rows.
-                val devId = devList!![this@DeviceViewHolder.adapterPosition]
+                val listPosition = positionInDevList(this@DeviceViewHolder.adapterPosition)
+                val devId = devList!![listPosition]
                 listener.onItemSelected(
                     it,
                     devId,
-                    this@DeviceViewHolder.adapterPosition
+                    listPosition
                 )
             }
         }
@@ -43,7 +52,7 @@
     }
 
     override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
-        val devId = devList!![position]
+        val devId = devList!![positionInDevList(position)]
         val info = DeviceCache.getInstance().getDevice(devId)
         // A devId missing from the cache shows its id alone, not a recycled row's texts.
         if (info != null) {
@@ -66,12 +75,44 @@
 
     fun updateDevList(devList: List<String>) {
         this.devList = devList
+        // An active search carries over to the new list.
+        shownPositions = findShownPositions()
         // Keeps the caller's list reference without copying it and redraws every row, with no
         // per-item diffing.
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the devices whose name or serial contains the text, ignoring case. Devices missing
+     * from the cache are matched by id. A blank text shows every device again.
+     */
+    fun filterDevices(text: String) {
+        filterText = text.trim()
+        shownPositions = findShownPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun findShownPositions(): List<Int>? {
+        val list = devList
+        if (list == null || filterText.isEmpty()) {
+            return null
+        }
+        return list.indices.filter { matchesFilter(list[it]) }
+    }
+
+    // Compares against the texts that the row shows for the device.
+    private fun matchesFilter(devId: String): Boolean {
+        val info = DeviceCache.getInstance().getDevice(devId)
+            ?: return devId.contains(filterText, ignoreCase = true)
+        return info.devName?.contains(filterText, ignoreCase = true) == true ||
+            info.devSn?.contains(filterText, ignoreCase = true) == true
+    }
+
+    private fun positionInDevList(rowPosition: Int): Int {
+        return shownPositions?.get(rowPosition) ?: rowPosition
+    }
+
     override fun getItemCount(): Int {
-        return devList!!.size
+        return shownPositions?.size ?: devList!!.size
     }
 }
